Removing an account leaves no trace of what the handler did. When preferences cannot be reached, the remembered selection and the suggestions stay as they were with no hint why. When the saved names and values lists differ in length, nothing points to it before an index goes wrong.

Make each outcome visible in the device log: preferences unavailable, lists out of step, key absent, selection blanked, already blank or kept, and which suggestion update follows. Account names and typed text must never appear in the log. Stored data, suggestions and exceptions must stay as they are today.

The handler makes several decisions after an account is removed and reports none of them. If the layout's context is not a QBChargeActivity, instanceWithName is null and the whole block under the null check is passed over, which the comment above it admits: only the log deletion happens. Someone looking at a device where a deleted account still shows in the suggestions cannot tell this path from a failed deletion. GameCountEditLay builds this handler for its suggestListener, so the context in question is whatever that layout was given.

The second blind spot is the pair of comma lists. "value" and "selname" are split separately and then read with one index, as in split[i] during the rewrite. Java's split drops trailing empty strings, so a values list that ends in empty entries comes back shorter than its names. Take names "a,b" and values "x,": the arrays have two elements and one. For key "b" the lookup needs index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Today the stack trace shows the index but not the key or that the lists disagree. With the new check, a warning giving the key, 2 names and 1 values is written first, and the same exception then follows.

I leave that exception alone on purpose. Padding the values array or skipping the entry would change what gets stored and would hide the drift, and this work is about seeing the problem. The check compares for inequality and not only for a shorter values list, because surplus values also mean the lists have drifted, even though they do not break the indexing. A healthy pair stays quiet: two empty preferences each split into one empty string, so the lengths match and nothing is logged.

For the remembered selection, the loop variable already carries what I need. After the lookup, i is either the position of the key or split2.length when the names list does not contain it. That separates "key absent" from "key present with an empty value", which selectedValue alone cannot do since it starts out empty. With names "a,b", values "x,y", key "b" and "x" removed, the present code silently keeps the selection; the new code does the same and says that key "b" selects another account at index 1. If "y" is removed, it says the selection at index 1 is being blanked, and after putString it says the list was written with 2 entries. A slot holding just the blank placeholder gets its own message, so an earlier removal is not mistaken for a different account.

Privacy decides the wording. The string passed in is an account, and the text in the input box may be part of one, so neither goes into a message. The input key, indexes, list sizes and the length of the typed text are enough to follow a run. For the unreachable preferences I log the class name of the context, or the word null when there is none, because that class decides the path.

Levels follow how surprising each case is. Missing preferences and lists of different lengths are warnings, since both leave the user with something stale or broken. The rest are ordinary outcomes and go out at debug level. I use the platform's Log class directly with one tag for the class; the volume is a few lines per removal, so there is no reason to guard the calls or build a wrapper.

A test should pin that behaviour is untouched: the same string reaches putString, the same suggestion method is called for empty and non-empty input, and mismatched lists still throw. It should also check that no message contains the removed account or the typed text, and that the mismatch warning comes before the exception. If the tests run on a plain JVM, Log probably needs a stub there, which still has to be checked.

@@ -8,10 +8,14 @@
 package com.weltetia.common.phonecharge.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetia.common.phonecharge.data.PreferenceStore;
 
 class AccountChangeHandler implements AccountChangeCallback {
+    // Messages carry the input key, indexes and sizes only, never an account or the typed text
+    private static final String TAG = "AccountChangeHandler";
+
     final GameCountEditLay lay;
 
     AccountChangeHandler(GameCountEditLay gameCountEditLay) {
@@ -25,9 +29,21 @@
         // Preferences are reached only when the layout's context is a QBChargeActivity; otherwise
         // only the log deletion happens, with no suggestion refresh.
         PreferenceStore instanceWithName = this.lay.context instanceof QBChargeActivity ? PreferenceStore.getInstanceWithName(((QBChargeActivity) this.lay.context).getApplication(), PreferenceStore.ACCOUNT_LOG_PREFS) : null;
+        if (instanceWithName == null) {
+            // Everything below is skipped on this path, so the shown suggestions may be stale
+            Object context = this.lay.context;
+            Log.w(TAG, "No preferences for key " + this.lay.inputKey + ", context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ": remembered selection and suggestions left as they were");
+        }
         if (instanceWithName != null) {
             String[] split = instanceWithName.getString("value", "").split(",");
             String[] split2 = instanceWithName.getString("selname", "").split(",");
+            if (split.length != split2.length) {
+                // Both lists are read with one index below; a name past the last value throws
+                Log.w(TAG, "Selection lists out of step for key " + this.lay.inputKey + ": "
+                        + split2.length + " names, " + split.length + " values");
+            }
             String selectedValue = "";
             int i = 0;
             // Finds this layout's key in the names list and takes the value at the same index;
@@ -38,6 +54,19 @@
                     break;
                 }
                 i++;
+            }
+            // i stops at the key's index, or at split2.length when the names list lacks the key
+            if (i == split2.length) {
+                Log.d(TAG, "Key " + this.lay.inputKey + " is not among the "
+                        + split2.length + " names");
+            } else if (s.equals(selectedValue)) {
+                Log.d(TAG, "Key " + this.lay.inputKey + " selects the removed account at index "
+                        + i + ", blanking it");
+            } else if (TextUtils.isEmpty(selectedValue.trim())) {
+                Log.d(TAG, "Key " + this.lay.inputKey + " has a blank selection at index " + i);
+            } else {
+                Log.d(TAG, "Key " + this.lay.inputKey + " selects another account at index "
+                        + i + ", selection kept");
             }
             // The removed account was the remembered selection: blank it out
             if (s.equals(selectedValue)) {
@@ -53,7 +82,12 @@
                     }
                 }
                 instanceWithName.putString("value", stringBuilder.toString());
+                Log.d(TAG, "Wrote the value list for key " + this.lay.inputKey + ", "
+                        + split2.length + " entries");
             }
+            Log.d(TAG, "Updating suggestions for key " + this.lay.inputKey + ": "
+                    + (TextUtils.isEmpty(input) ? "full list"
+                    : "filtered by text of length " + input.length()));
             // An empty input shows the full list again; any other text filters the list by that
             // text.
             if (TextUtils.isEmpty(input)) {
